The download progress state is switched on by the first progress callback, but the update flow never switches it off. A finished, failed or cancelled download therefore still counts as running, and a retry first shows the previous percentage. The state should show a download of unknown progress as soon as one is queued, and stop reporting a running download once it ends, however it ends.

The only write to `_updateProgress` around the download sits inside `onProgress`, and it always copies the state with `isDownloading = true`. Nothing here writes `false` once `waitForDownload` returns, so the flag describes whether a callback has ever fired and not whether a download is running. There is a gap at the other end too: between `enqueue` and the first callback the state is untouched, so it still holds whatever an earlier attempt left behind.

Take a download that reports 512 of 2048 bytes and then fails. Today the callback publishes `isDownloading = true` with `downloadPercent = 25`, `ok` is false, the failure event goes out, and the state stays at true and 25. If the user tries again, 25 remains until the new download makes its first callback. With the change, the state is false and 25 by the time the failure event is published, and the retry moves it to true and -1 as soon as `enqueue` returns. I reuse -1 because the callback already publishes it when the total is zero or less, so a screen that reads this state probably handles it as unknown progress already.

For the end of the download I wrap the `waitForDownload` call in `try`/`finally` and use the result as the value of `ok`. A plain write after the call would cover both the true and the false result, but it would be skipped when the wait throws or the coroutine is cancelled, and those are the cases where a stuck flag is easiest to miss. `update` does not suspend, so it is safe to call in `finally` during cancellation. A `finally` around the whole function would be too wide, because the flag would then stay true during the work that follows the download.

I publish the starting state after `enqueue` and directly before the `try`. If `enqueue` throws, no download exists and the progress state is left alone. There is no suspension point between the starting write and the `try`, so cancellation cannot leave the flag set. On completion I change only `isDownloading` and keep the last percentage, since the next start replaces it anyway. The percentage calculation in the callback stays as it is. One assumption still has to be checked: `waitForDownload` probably invokes the callback only while it is waiting, because a late call would set the flag to true again. The file's header comment describes what goes through `_updateProgress`, so it should also say when `isDownloading` is true.

A test with a fake installer should pin down four points. The state is true and -1 after `enqueue` and before any callback, even when an earlier run left 25. A callback with 512 of 2048 still gives 25. The flag is false after a true result and after a false result, and in the false case already when the failure event appears. It is also false when the wait throws or is cancelled, and the exception still propagates out of the `try`.

@@ -1,8 +1,8 @@
 /*
  * Downloads, verifies and hands off an app update, and stores a short-lived access cookie for web
  * views. installUpdate reports each stage through updateEvents and download progress through
- * _updateProgress. applyCookie suspends until the continuation given to CookieWriteCallback is
- * resumed.
+ * _updateProgress, where isDownloading is true only from enqueueing until the wait has ended.
+ * applyCookie suspends until the continuation given to CookieWriteCallback is resumed.
  */
 package unnamed
 
@@ -25,21 +25,28 @@
             return
         }
         val downloadId = updateInstaller.enqueue(info)
-        val ok = updateInstaller.waitForDownload(
-            downloadId = downloadId,
-            callback = object : DownloadProgressCallback {
-                override fun onProgress(downloaded: Long, total: Long) {
-                    // 512 of 2048 bytes gives 25; a total of zero or less gives -1 because the
-                    // size is unknown.
-                    val percent = if (total > 0L) {
-                        ((downloaded * 100L) / total).toInt().coerceIn(0, 100)
-                    } else {
-                        -1
+        // Unknown until the first callback, so that the percent of an earlier download is not shown.
+        _updateProgress.update { it.copy(isDownloading = true, downloadPercent = -1) }
+        val ok = try {
+            updateInstaller.waitForDownload(
+                downloadId = downloadId,
+                callback = object : DownloadProgressCallback {
+                    override fun onProgress(downloaded: Long, total: Long) {
+                        // 512 of 2048 bytes gives 25; a total of zero or less gives -1 because the
+                        // size is unknown.
+                        val percent = if (total > 0L) {
+                            ((downloaded * 100L) / total).toInt().coerceIn(0, 100)
+                        } else {
+                            -1
+                        }
+                        _updateProgress.update { it.copy(isDownloading = true, downloadPercent = percent) }
                     }
-                    _updateProgress.update { it.copy(isDownloading = true, downloadPercent = percent) }
-                }
-            },
-        )
+                },
+            )
+        } finally {
+            // Also reached on errors and cancellation; the last percent is kept.
+            _updateProgress.update { it.copy(isDownloading = false) }
+        }
         if (!ok) {
             updateEvents.value = UpdateFailedCodeEvent("安装包下载失败，请检查网络后重试。")
             return
